The emoji panel only lets people move between emoji pages by swiping one page at a time. The row of dots under the grid shows which page is open, but tapping a dot does nothing. Code that hosts the panel also has no way to ask how many emoji pages there are, which one is showing, or to open a particular page. Tapping the dot of an emoji page should open that page. Callers should be able to query the page count and current page and move to a chosen page. Requests for pages that do not exist should be ignored safely.

Today the pager holds blank, grid 0 through grid n-1, then blank, and initDots creates one ImageView per pager page. The dots for the two blank ends are set to GONE, and dot 1 starts black. The dots are purely decorative: nothing registers a click on them. Apart from the jump to page 1 in initPager, the only thing that moves the pager is the user's swipe, plus the bounce in EmojiPageChangeListener when a blank end is reached. The fields that describe the page, currentPage and gridAdapters, are package-private, so an activity in another package cannot see which page is open. It cannot jump to a page either, because emojiPager is package-private too.

The translation between emoji page and pager position is already fixed by the code. currentPage equals the pager position minus one, because pager page 0 is the blank spacer, and dot i belongs to pager page i. So emoji page n lives at pager position n + 1 and is marked by dot n + 1. Any jump has to respect that offset, and it should not touch currentPage or the dots directly. onPageSelected already sets currentPage to position - 1 and calls setSelectedDot(position). If the jump goes through emojiPager.setCurrentItem, the existing listener keeps everything in step, just as it does for a swipe. Setting currentPage by hand would duplicate that logic and could drift from it.

I want one public entry point, showEmojiPage(int page), that takes the 0-based emoji page index, the same numbering currentPage uses. It forwards to setCurrentItem(page + 1). Alongside it I add getEmojiPageCount(), which returns the size of gridAdapters, and getCurrentEmojiPage(), which returns currentPage. The dot taps then reuse showEmojiPage, so there is a single place that knows about the +1 offset.

An alternative is to let a dot listener call setCurrentItem with its own pager index directly, skipping the emoji-page numbering. That would work for taps, but external callers would then have to know about the blank spacer pages. I would rather expose only emoji-page indices and keep the spacer an internal detail.

For the dots, initDots attaches a small static listener class to each visible dot, in the same style as the file's other listeners. It holds the layout and the emoji page index i - 1. Only indices strictly between 0 and pageViews.size() - 1 get one, since the blank-page dots are GONE and have no emoji page. Passing i - 1 rather than i keeps the listener in emoji-page terms, consistent with showEmojiPage.

Bounds matter. showEmojiPage ignores a page below 0 or at or above getEmojiPageCount(). Without that check, page n would map to the trailing blank page at position n + 1, and the bounce in onPageSelected would move it back. A negative page, or one far past the end, would be clamped by ViewPager in ways that are hard to reason about. Before initView has run, gridAdapters is null. That happens in the layout preview, where onFinishInflate skips setup, or when the layout is created with new. In that case getEmojiPageCount() returns 0, so every call to showEmojiPage falls outside the range and returns before emojiPager is touched.

Now an example with three emoji pages. pageViews has 5 entries and dots 0 to 4, and dots 1, 2 and 3 now carry listeners for emoji pages 0, 1 and 2. The user is on the first emoji page and taps dot 3. Today nothing happens. With the change, showEmojiPage(2) calls setCurrentItem(3). onPageSelected(3) is neither 0 nor dotViews.size() - 1 = 4, so currentPage becomes 2 and dot 3 turns black. A later tap on a grid cell then reads gridAdapters.get(2), which matches the grid on screen. A call to showEmojiPage(3) does nothing, because the count is 3. Asking for the page already shown makes setCurrentItem a no-op with no onPageSelected, which is fine because the state is already correct.

The header comment describes the dots as only marking the page on screen, so I reword it to say they can also be tapped. The existing comment in initDots stays true. I add a sentence next to the new listener so the blank-dot exclusion is explained. The hosting activity sets the input field, trigger and select listener and uses none of the new members, so its behaviour is unchanged. The dots are 8 dip with pixel margins, a small touch target. I leave their size alone, since enlarging them would change the look of the panel and that is a separate decision.

A test should check several things, with three pages. Clicking dot i for i from 1 to 3 leaves getCurrentEmojiPage() at i - 1 and only that dot black. The GONE dots 0 and 4 have no click listener. showEmojiPage(-1) and showEmojiPage(3) leave the pager position unchanged. getEmojiPageCount() reports 3. It should also confirm that a grid tap after a dot jump delivers the emoji from the newly shown page.

@@ -1,6 +1,7 @@
 /*
  * Builds an emoji panel that pages through grids of ChatEmoji in a ViewPager, with a row of dots
- * marking the page on screen, and swaps it with the soft keyboard for a chat EditText. Setup runs
+ * marking the page on screen (tapping a dot opens its page), and swaps it with the soft keyboard
+ * for a chat EditText. Setup runs
  * once from onFinishInflate in a fixed order. It inflates the layout, builds one 7-column grid per
  * emoji page between two blank spacer pages, creates one dot per page, then attaches the pager. A
  * trigger view toggles between panel and keyboard, a click in the EditText hides the panel, and
@@ -155,6 +156,11 @@
             if (i == 1) {
                 imageView.setBackgroundResource(R.drawable.guide_dot_black);
             }
+            // Dots of emoji pages open their page when tapped; dot i shows emoji page i - 1. The
+            // hidden dots of the blank pages get no listener.
+            if (i > 0 && i < pageViews.size() - 1) {
+                imageView.setOnClickListener(new DotClickListener(FaceRelativeLayout.this, i - 1));
+            }
             dotViews.add(imageView);
         }
     }
@@ -202,6 +208,33 @@
         }
     }
 
+    /**
+     * Number of emoji pages, not counting the two blank spacer pages; 0 before the pages are built.
+     */
+    public int getEmojiPageCount() {
+        return gridAdapters == null ? 0 : gridAdapters.size();
+    }
+
+    /**
+     * Index of the emoji page on screen, counted from 0 like currentPage.
+     */
+    public int getCurrentEmojiPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given emoji page, counted from 0. Pages outside 0 to
+     * getEmojiPageCount() - 1 are ignored, as is any call before the pages are built.
+     */
+    public void showEmojiPage(int page) {
+        if (page < 0 || page >= getEmojiPageCount()) {
+            return;
+        }
+        // Pager page 0 is the blank spacer, so emoji page n sits at pager position n + 1; the
+        // page listener then updates currentPage and the dots.
+        emojiPager.setCurrentItem(page + 1);
+    }
+
     public void setClickListener(View.OnClickListener l) {
         this.clickListener = l;
     }
@@ -354,6 +387,25 @@
     }
 
     /**
+     * 点圆点时跳到对应的表情页
+     */
+    static class DotClickListener implements View.OnClickListener {
+        private final FaceRelativeLayout layout;
+        private final int page;
+
+        DotClickListener(FaceRelativeLayout layout, int page) {
+            this.layout = layout;
+            this.page = page;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // page is an emoji page index, so the blank spacer offset is applied in showEmojiPage.
+            layout.showEmojiPage(page);
+        }
+    }
+
+    /**
      * 点输入框时收起表情面板，让软键盘出来
      */
     static class EditTextClickListener implements View.OnClickListener {
